The pay channel list ignores selection and balance changes made from outside it. Setting the selected channel or the user's 堆币 balance on the adapter only stores the value. Rows already on screen keep showing the old selected mark, the old expanded description and the old "(N堆币)" text until something forces a full refresh. A full refresh rebinds every row and crossfades them.

Both setters should update only the rows they affect, and only when the value actually changes. Tapping a row should keep working as it does now.

Today the adapter has two ways in for state that changes what a row looks like: `setSelectPayType` and `setDuibPrice`. Both only assign a field. Their own doc comments say so: the caller must refresh the list, and bound rows show the value only after they are next rebound. The only path that repaints rows without a rebind is the row tap in `onClick`. It sets the selected icon on the tapped holder directly and looks up the previous holder with `findViewHolderForAdapterPosition`. Any change that starts outside the list therefore leaves the screen stale, or forces the caller into `notifyDataSetChanged`.

That fallback is heavy for what changes. A full rebind through `bind` resets the channel name and icon, rebuilds the description span, and reassigns click listeners and tags. It also runs the promo image check. The cache tag does skip a reload when the URL matches, but the row is still treated as changed. With a default item animator the rows also crossfade. A selection change really touches at most two rows' selected mark and expansion state. A balance change touches one text view.

So I use RecyclerView's partial update mechanism. I add two private payload markers, one for selection and one for balance. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. With no payloads it falls through to the existing two-argument bind, so every current full-bind path stays as it is. With payloads it validates the index the same way the plain bind does. It then applies only the matching partial step. If any payload is not one of the two markers, it does a full `bind` instead, so nothing unexpected is silently dropped. The default item animator reuses the same holder when payloads are present, so the row does not crossfade.

For this to work, the selection and balance logic has to be callable on its own, so I pull both out of `bind`. `bindSelection(payChannelItem)` compares `selectPayType` with the item's type. It sets the icon and then either expands (selected and the description is non-empty) or calls `collapseInstant`. That is exactly the branch structure now inline in `bind`, folded into one condition: a selected row with an empty description and an unselected row both ended in `collapseInstant`. The icon choice, including the pad variant, moves into `setSelectMark(boolean)`. `bindBalance(payChannelItem)` does nothing for a type other than 3. For type 3 it does the existing normalisation, where a null or negative `duibPrice` is written back as 0, and then sets the "(N堆币)" text. `bind` calls both helpers where the inline code used to be, so a full bind produces the same views in the same order as now. The type 3 branch still sets the visibility of the balance text and the right arrow itself, because those belong to the channel layout, not the balance value.

`onClick` keeps its direct-repaint design. It still avoids notifying the adapter for a tap, because the tapped holder drives the expand animation itself. I only swap its two inline icon assignments for `setSelectMark(true)` on the tapped holder and `setSelectMark(false)` on the previous holder when that holder is found. That way the pad and normal unselected icons are chosen in one place. The tap behaviour does not change.

`setSelectPayType` becomes: remember the old type, and return early if the new type is the same. Otherwise store it and walk the list. Every non-null item whose type equals the old or the new code gets `notifyItemChanged(index, PAYLOAD_SELECTION)`. I notify by type, not by the first matching position. `bind` marks every row whose type equals `selectPayType` as selected, so if two entries ever share a code, both must repaint. The null check mirrors the loop in `onClick`. The early return also matters for the tap path. `onClick` assigns `selectPayType` before it calls `listener.onToggle`. A caller that echoes the toggled type back through `setSelectPayType` now finds it equal and posts nothing, so there is no extra repaint and no expand or collapse working against the tap animation.

`setDuibPrice` stores the value. If it differs from the stored one, it posts `PAYLOAD_BALANCE` for every type 3 row. I compare `Long` values with a null-aware `equals`. `bind` already writes 0 back into the field for null or negative input, so a later `setDuibPrice(0L)` compares equal and posts nothing. A later `setDuibPrice(null)` counts as changed; the rebind normalises it to 0 again, which is harmless. `getDuibPrice` still returns whatever the field holds, so callers see the same values as today.

Take a list with types 1, 0 and 3 in that order, with `selectPayType` at 1. Now the caller calls `setSelectPayType(3)`. Today only the field changes: row 0 keeps `ic_pay_select_true` and its expanded description, and row 2 stays unselected, until the caller refreshes. With the new code, rows 0 and 2 each receive a selection payload. Row 0 gets the unselected icon for its style and collapses instantly. Row 2 gets the selected icon and expands if its description is non-empty. Row 1 is untouched.

For the balance, take `duibPrice` at 50 with row 2 showing "(50堆币)". Today `setDuibPrice(120L)` leaves "(50堆币)" on screen. Afterwards row 2 alone receives a balance payload and shows "(120堆币)". With `setDuibPrice(-5L)` the value differs, the payload runs `bindBalance`, the field becomes 0 and the row shows "(0堆币)". That is the same result a full bind gives today.

On edge cases: `notifyItemChanged` is safe before the adapter is attached to a RecyclerView, because there are no observers yet. The caller builds the adapter, sets the listener, then calls `setDuibPrice` and `setSelectPayType`. That order keeps working, and a full refresh the caller may still issue also keeps working. RecyclerView rejects notifications while it is computing a layout or scrolling. The setters are probably called from UI event handlers, not from inside a bind, but that is worth checking at the call sites. Several payloads can pile up for one row before the next layout. Applying `bindSelection` or `bindBalance` twice is idempotent, so I do not deduplicate.

I considered making the setters call `notifyDataSetChanged` directly. That is the smallest change, but it rebinds every row fully, loses the partial-update benefit and still crossfades. I also considered having `onClick` use the new payloads instead of looking up the previous holder. That would route the tapped row through `collapseInstant` and `expand` while `keepOne.toggle` is animating it. It would also change how an already-expanded row behaves on tap, so the tap path stays direct.

Comments need to follow. The file header says rows are repainted without notify on a tap, which stays true, and I add that the two setters post partial updates. The doc comments on `setDuibPrice` and `setSelectPayType` currently say the caller must refresh, which is no longer true, so they now describe the change check and the posted update. The `duibPrice` field comment says `bind` may replace bad values; that now happens in any binding, full or partial, and I word it that way. The selection comment moves onto `bindSelection`.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. It should check that `setSelectPayType` from 1 to 3 on the list above reports positions 0 and 2 with the selection payload. Setting 3 again should report nothing. `setDuibPrice` should report only the type 3 position, and only when the value changes. A holder-level test should check that a payload bind leaves the channel name, the description span and the promo image alone, and that an unknown payload still causes a full bind.

@@ -5,7 +5,8 @@
  * item to MainViewHolder.bind, which sets the icon, the description, the selected mark and the
  * promo image. A row tap updates selectPayType and notifies the ToggleListener. It then repaints
  * only this row and the previously selected row if that row is on screen, without calling notify
- * on the adapter.
+ * on the adapter. setSelectPayType and setDuibPrice, in contrast, post partial updates for the
+ * affected rows, so bound rows repaint only their selected mark or their balance text.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -84,6 +85,35 @@
         }
         PayChannelItem payChannelItem = payTypeDataList.get(position);
         holder.bind(holder.itemView, position, payChannelItem);
+    }
+
+    /**
+     * Applies the partial updates posted by setSelectPayType and setDuibPrice. A full bind runs
+     * when there is no payload or when a payload is not one of this adapter's markers.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PayTypeAdapter.MainViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(!NumberUtils2.isValidIndex(position, payTypeDataList)){
+            return;
+        }
+        PayChannelItem payChannelItem = payTypeDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BALANCE) {
+                holder.bind(holder.itemView, position, payChannelItem);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(payChannelItem);
+            } else if (payload == PAYLOAD_BALANCE) {
+                holder.bindBalance(payChannelItem);
+            }
+        }
     }
 
     /**
@@ -130,12 +160,7 @@
                 imgPayTypeRight.setVisibility(View.GONE);
             } else if (payChannelItem.getType() == 3) {
                 imgPayType.setImageResource(R.drawable.ic_pay_mdd);
-                // A null or negative balance is written back to the adapter field as 0. For
-                // example, -5 becomes 0 and the row shows "(0堆币)".
-                if (duibPrice == null || duibPrice < 0) {
-                    duibPrice = 0L;
-                }
-                textUserMddNum.setText("(" + duibPrice + "堆币)");
+                bindBalance(payChannelItem);
                 textUserMddNum.setVisibility(View.VISIBLE);
                 imgPayTypeRight.setVisibility(View.GONE);
             } else if (payChannelItem.getType() == 2) {
@@ -167,23 +192,7 @@
 
             payDescView.setOnClickListener(clickAutoListener);
 
-            // The selected row expands its description only when there is one. All other rows
-            // collapse instantly so that recycled views never keep an earlier expansion.
-            if (selectPayType == payChannelItem.getType()) {
-                imgSelectType.setImageResource(R.drawable.ic_pay_select_true);
-                if (TextUtils.isEmpty(describe)) {
-                    keepOne.collapseInstant(this);
-                } else {
-                    keepOne.expand(this);
-                }
-            } else {
-                if (isPadStyle) {
-                    imgSelectType.setImageResource(R.drawable.ic_pay_select_false_pad);
-                } else {
-                    imgSelectType.setImageResource(R.drawable.ic_pay_select_false);
-                }
-                keepOne.collapseInstant(this);
-            }
+            bindSelection(payChannelItem);
             // The first row hides its divider with INVISIBLE rather than GONE, so the view still
             // takes up its layout space.
             if (position == 0) {
@@ -226,6 +235,49 @@
 
 
         /**
+         * Writes the balance text of a type 3 row; rows of other types are left as they are.
+         */
+        void bindBalance(final PayChannelItem payChannelItem) {
+            if (payChannelItem.getType() != 3) {
+                return;
+            }
+            // A null or negative balance is written back to the adapter field as 0. For
+            // example, -5 becomes 0 and the row shows "(0堆币)".
+            if (duibPrice == null || duibPrice < 0) {
+                duibPrice = 0L;
+            }
+            textUserMddNum.setText("(" + duibPrice + "堆币)");
+        }
+
+        /**
+         * Sets the selected mark and the expansion state from selectPayType. The selected row
+         * expands its description only when there is one. All other rows collapse instantly so
+         * that recycled views never keep an earlier expansion.
+         */
+        void bindSelection(final PayChannelItem payChannelItem) {
+            final boolean selected = selectPayType == payChannelItem.getType();
+            setSelectMark(selected);
+            if (selected && !TextUtils.isEmpty(payChannelItem.getPayDescribe())) {
+                keepOne.expand(this);
+            } else {
+                keepOne.collapseInstant(this);
+            }
+        }
+
+        /**
+         * Shows the selected icon, or the unselected icon that matches the pad or normal style.
+         */
+        void setSelectMark(final boolean selected) {
+            if (selected) {
+                imgSelectType.setImageResource(R.drawable.ic_pay_select_true);
+            } else if (isPadStyle) {
+                imgSelectType.setImageResource(R.drawable.ic_pay_select_false_pad);
+            } else {
+                imgSelectType.setImageResource(R.drawable.ic_pay_select_false);
+            }
+        }
+
+        /**
          * Opens AutoPayTipsDialog only when the tag holds true. A missing tag or false only
          * records the click, and every exit calls trackViewOnClick.
          */
@@ -286,18 +338,14 @@
             }
             //1 点击之前选中的 不需要通知刷新 2点击选中的通知之前选中的刷新
             if (position != selectedPosition) {
-                this.imgSelectType.setImageResource(R.drawable.ic_pay_select_true);
+                this.setSelectMark(true);
                 //找到之前的选中的vh 改掉样式
                 RecyclerView rv = (RecyclerView) v.getParent();
                 // An off-screen previous row returns null here. It is not repainted now but shows
                 // the unselected icon on its next bind, because selectPayType has already changed.
                 MainViewHolder selectedVH = selectedPosition < 0 ? null : (MainViewHolder) rv.findViewHolderForAdapterPosition(selectedPosition);
                 if (selectedVH != null) {
-                    if (isPadStyle) {
-                        selectedVH.imgSelectType.setImageResource(R.drawable.ic_pay_select_false_pad);
-                    } else {
-                        selectedVH.imgSelectType.setImageResource(R.drawable.ic_pay_select_false);
-                    }
+                    selectedVH.setSelectMark(false);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -317,7 +365,18 @@
     }
 
     /**
-     * Balance shown for type 3. bind may replace null or negative values with 0.
+     * Partial update that repaints only the selected mark and the expansion state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Partial update that repaints only the balance text of a type 3 row.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Balance shown for type 3. Binding, full or partial, may replace null or negative values
+     * with 0.
      */
     private Long duibPrice;
 
@@ -326,10 +385,21 @@
     }
 
     /**
-     * Only stores the value, so rows that are already bound show it after they are next rebound.
+     * Stores the value and, when it differs from the stored one, posts a balance update for the
+     * type 3 rows, so bound rows show it without a full refresh.
      */
     public void setDuibPrice(final Long duibPrice) {
+        final boolean changed = this.duibPrice == null ? duibPrice != null : !this.duibPrice.equals(duibPrice);
         this.duibPrice = duibPrice;
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < payTypeDataList.size(); index++) {
+            PayChannelItem item = payTypeDataList.get(index);
+            if (item != null && item.getType() == 3) {
+                notifyItemChanged(index, PAYLOAD_BALANCE);
+            }
+        }
     }
 
     public void setListener(ToggleListener listener) {
@@ -337,10 +407,21 @@
     }
 
     /**
-     * Only stores the type code without notifying, so the caller must refresh the list for bound
-     * rows to show the change.
+     * Stores the type code and, when it differs from the current one, posts a selection update
+     * for the rows of the old and the new type, so bound rows repaint their mark and expansion
+     * without a full refresh. Setting the current type again does nothing.
      */
     public void setSelectPayType(int selectPayType) {
+        final int oldType = this.selectPayType;
+        if (oldType == selectPayType) {
+            return;
+        }
         this.selectPayType = selectPayType;
+        for (int index = 0; index < payTypeDataList.size(); index++) {
+            PayChannelItem item = payTypeDataList.get(index);
+            if (item != null && (item.getType() == oldType || item.getType() == selectPayType)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
